When the comment detail header moves to another comment, the liker row and its 人赞过 label keep showing the previous comment's likers until a reply arrives, and keep them for good if the request fails. A slow reply for an earlier comment can also overwrite the current one, so a tap opens the list under the wrong count.

The row should only ever describe the comment on display. Before its first result the label should read 加载中…. If that load fails, it should read 加载失败，点击重试 and a tap should try again. Refreshing likers already shown must not blank them.

The end of bindData stores the id of the new comment as the tag of tvTotalZan and goes no further with the liker area. The list behind mAdapter, the label text and the click handler only change in bindCommentZanUserData, and that only runs when a reply with code 0 comes back. So the tag moves to the new comment at once, while everything the user sees in that area still belongs to the old one.

Take comment 7, whose reply has likeNum 5, followed by comment 9. After bindData for 9 the tag is "9", but the label still reads 5人赞过 > and the handler still holds the title 5人赞过. A tap in that window passes 5人赞过 together with the id 9. If the request for 9 fails, the mismatch is permanent, because onFailure and onError are empty.

The second problem is ordering. onSuccess never checks which comment its response was for. If the reply for 9 arrives first with likeNum 0, the label becomes 暂无人赞过. If the reply for 7 then arrives late, its likers are bound and the label turns back to 5人赞过 >, while the tag says "9". Both known callers, the bottom sheet dialog and the base fragment, call bindData and then getHeaderData for a comment, and the fragment picks its comment by current page, so one holder probably does serve several comments in turn.

Both problems have one cause: the holder does not record whose likers it is showing or whether they have loaded. I want that to be explicit. mLikersCommentId names the comment, mLikersState says whether nothing has been asked yet, a first load is running, likers are loaded or the first load failed, and mLikersRequest numbers the requests.

Clearing the row at the start of getHeaderData would be the smallest fix, but it is not enough. It does nothing about a late reply, and it would make the avatars flicker each time the same comment is refreshed, for instance after a like. So the clearing belongs in a helper that acts only when the comment id really changes, and both bindData and getHeaderData go through it.

For late replies I could compare the comment id of the reply with the current one. That fails when the user goes from 7 to 9 and back to 7, since the first reply for 7 would still pass and could land over a newer one. A counter is stricter and just as simple. With 7 then 9, binding 7 moves it to 1, its request takes 2, binding 9 moves it to 3 and its request takes 4. The reply for 7 carries 2, does not match 4, and is dropped.

The label then needs something honest to say while there are no likers. After a change of comment it is blank, because bindData alone does not ask for anything, and a loading text with no request behind it would be untrue. getHeaderData puts 加载中… there unless likers for that comment are already loaded. For comment 9 the sequence is blank, 加载中…, then 暂无人赞过 or its own count, and never the 5人赞过 > of comment 7.

Failure has several entrances: onFailure, onError, a reply with a code other than 0, and an exception while parsing. Today all four leave the area silently as it was. Once a loading text exists, each of them must end it, or the label would say 加载中… forever. They all go to showLikersFailed, which ignores outdated requests and leaves loaded likers alone, so a failed refresh of comment 7 still shows 5人赞过 >, as it does now.

One case would get worse if I overlooked it. The present code passes getUserList() straight to addAll, and a null list there throws, which the catch in onSuccess swallows. A server may well leave the list out when nobody has liked a comment; I cannot tell from here. With the new failure handling that would turn into a retry prompt that never succeeds, so a missing list counts as an empty one and the label follows likeNum.

The click handling gets simpler with a recorded state. At present every successful reply installs a new anonymous listener, including an empty one whose only job is to disable the earlier one. One listener set in the constructor can ask the state what a tap means: retry after a failure, open the list when there is a title, and nothing otherwise. The title is kept as a string, null when there are no likes, so the arrow stays out of it as before.

What a tap on loaded likers hands out stays the same. The id still comes from the tag of tvTotalZan, the listener still gets the title and then the id, and the popup remains the fallback when no listener is set. mListMoreClick is still looked up at tap time, so setOnMoreListener can be called before or after the data arrives. Retry uses mLikersCommentId instead, because that is the id the failed request was made for.

For callers nothing changes in how they use the holder. bindData and getHeaderData keep their signatures, and binding the same comment again, or asking again for its likers, leaves the loaded row in place. What they will notice is the label: blank after a change of comment, then the loading text, and the retry text when a first load fails.

Threading deserves a quick check. The counter and the state are plain fields, which is fine as long as the callbacks run on the main thread. onSuccess already touches views directly, so that is probably true for it, and the failure and error callbacks most likely share the same path. As they have been empty so far, that should be confirmed on a device with the network switched off.

A test should pin down the ordering first: bind and request 7, bind and request 9, answer 9 with likeNum 0 and then 7 with likeNum 5, and expect 暂无人赞过 and a tap that opens nothing. Next, a failed first load should give 加载失败，点击重试, and a tap should send a request for the same id. Last, a failed refresh after a good load of likeNum 5 should leave 5人赞过 > in place, with the tap still passing 5人赞过 and the tag.

@@ -3,7 +3,9 @@
  * liked it. bindData copies the avatar, author, text, time, like count, tip and like state from a
  * CommentModel, and stores the comment id as the tag of tvTotalZan. getHeaderData fetches the
  * liker list for an id. A reply with code 0 goes to bindCommentZanUserData, which refills the list
- * shared with mAdapter and rewrites the 人赞过 label. Tapping that label reads the id back from the
+ * shared with mAdapter and rewrites the 人赞过 label. The row is emptied when the comment changes,
+ * only the reply to the latest request is used, and a failed first load turns the label into a
+ * retry prompt. Tapping the label of loaded likers reads the id back from the
  * tag and goes to the OnUserListMoreClick listener if one is set, or else to a PopupWindowList.
  */
 package main.activitys.newsDetail.header;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
     private final CommentUserAdapter mAdapter;
     private List<CommentUserModel> mCommentUserDatas=new ArrayList<>();
     private  OnUserListMoreClick mListMoreClick;
+
+    private static final int LIKERS_NONE=0;//还没有请求
+    private static final int LIKERS_LOADING=1;//首次加载中
+    private static final int LIKERS_LOADED=2;//已加载
+    private static final int LIKERS_FAILED=3;//首次加载失败
+    private int mLikersState=LIKERS_NONE;
+    private String mLikersCommentId;//点赞列表所属的评论id
+    private String mLikersTitle;//点赞列表标题，无人点赞时为null
+    /**
+     * Goes up with every request and every change of comment. A reply counts only while the number
+     * its request was given is still the current one.
+     */
+    private int mLikersRequest;
 
     public CommentHeaderHolder(Context context, View view) {
         this.itemView = view;
@@ -85,6 +101,13 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new CommentUserAdapter(mCommentUserDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // One handler serves every state of the label; what a tap does depends on mLikersState.
+        tvTotalZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLikersLabelClick(view);
+            }
+        });
     }
 
     public void bindData(CommentModel model) {
@@ -114,7 +137,27 @@
             imageViewZan.setImageResource(R.mipmap.icon_list_zan);
         }
         //获取该条评论点赞列表的评论id
-        tvTotalZan.setTag(String.valueOf(model.getId()));
+        String commentId=String.valueOf(model.getId());
+        tvTotalZan.setTag(commentId);
+        switchLikersTo(commentId);
+    }
+
+    /**
+     * 切换点赞列表所属的评论
+     * Empties the row and label and outdates pending replies when the comment changes. For the
+     * comment already shown it does nothing, so loaded likers stay on screen.
+     */
+    private void switchLikersTo(String commentId) {
+        if (TextUtils.equals(commentId, mLikersCommentId)) {
+            return;
+        }
+        mLikersCommentId=commentId;
+        mLikersRequest++;
+        mLikersState=LIKERS_NONE;
+        mLikersTitle=null;
+        mCommentUserDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        tvTotalZan.setText("");
     }
 
     /**
@@ -126,39 +169,56 @@
             return;
         }
         mCommentUserDatas.clear();
-        mCommentUserDatas.addAll(headerModel.getUserList());
+        // A reply without a user list counts as an empty list, not as a failed load.
+        if (headerModel.getUserList()!=null){
+            mCommentUserDatas.addAll(headerModel.getUserList());
+        }
         mAdapter.notifyDataSetChanged();
+        mLikersState=LIKERS_LOADED;
         // For likeNum 5 the label reads 5人赞过 > and the title passed on is 5人赞过, without the arrow.
         if (headerModel.getLikeNum()>0){
-            tvTotalZan.setText(headerModel.getLikeNum()+"人赞过 >");
-            final String title=headerModel.getLikeNum()+"人赞过";
-            tvTotalZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is checked when the label is tapped, not when it is bound, so
-                    // setOnMoreListener may be called before or after data arrives.
-                    if (mListMoreClick!=null){
-                        mListMoreClick.onMoreClick(title, (String) tvTotalZan.getTag());
-                    }else {
-                        PopupWindowList list=new PopupWindowList(mContext,view);
-                        list.setTitle(title);
-                        list.setId((String) tvTotalZan.getTag());
-                        list.showPupWindow();
-                    }
-                }
-            });
-        }else {
+            mLikersTitle=headerModel.getLikeNum()+"人赞过";
+            tvTotalZan.setText(mLikersTitle+" >");
+        }else {
+            // Without a title a tap on the label opens nothing.
+            mLikersTitle=null;
             tvTotalZan.setText("暂无人赞过");
-            // An empty handler replaces any earlier one, so a label that had likes before stops
-            // opening the list.
-            tvTotalZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * 点赞列表加载失败
+     * Outdated requests are ignored, and a failed refresh leaves likers already loaded in place.
+     */
+    private void showLikersFailed(int request) {
+        if (request!=mLikersRequest || mLikersState==LIKERS_LOADED){
+            return;
+        }
+        mLikersState=LIKERS_FAILED;
+        tvTotalZan.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 点击 n人赞过：失败时重试，有人点赞时打开列表
+     */
+    private void onLikersLabelClick(View view) {
+        if (mLikersState==LIKERS_FAILED){
+            getHeaderData(mLikersCommentId);
+            return;
+        }
+        if (mLikersState!=LIKERS_LOADED || mLikersTitle==null){
+            return;
+        }
+        // The listener is checked when the label is tapped, not when it is bound, so
+        // setOnMoreListener may be called before or after data arrives.
+        if (mListMoreClick!=null){
+            mListMoreClick.onMoreClick(mLikersTitle, (String) tvTotalZan.getTag());
+        }else {
+            PopupWindowList list=new PopupWindowList(mContext,view);
+            list.setTitle(mLikersTitle);
+            list.setId((String) tvTotalZan.getTag());
+            list.showPupWindow();
+        }
     }
 
     /**
@@ -166,35 +226,49 @@
      * 获取评论点赞列表
      */
     public void getHeaderData(String commentId) {
-        // Sends a GET for the comment id. The failure and error callbacks do nothing, so on those
-        // outcomes the avatars and label keep their previous content.
+        switchLikersTo(commentId);
+        // A refresh of likers already loaded keeps them on screen until the reply arrives.
+        if (mLikersState!=LIKERS_LOADED){
+            mLikersState=LIKERS_LOADING;
+            tvTotalZan.setText("加载中…");
+        }
+        final int request=++mLikersRequest;
+        // Sends a GET for the comment id. Every unsuccessful outcome ends in showLikersFailed.
         RestClient.builder()
                 .url("/app/appUserComment/get/"+commentId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("getHeaderData",response);
+                        // The header has moved on to another comment or a newer request.
+                        if (request!=mLikersRequest){
+                            return;
+                        }
                         try {
                             HeaderModel headerModel =FrameWorkCore.getJsonObject(response, HeaderModel.class);
-                            // Only code 0 updates the view; other codes are ignored, and any
-                            // exception from parsing or binding is printed and swallowed.
+                            // Only code 0 brings likers; other codes, and any exception from
+                            // parsing or binding, count as a failed load.
                             if (headerModel.getCode()==0){
                                 bindCommentZanUserData(headerModel);
+                            }else {
+                                showLikersFailed(request);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLikersFailed(request);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        showLikersFailed(request);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLikersFailed(request);
                     }
                 })
                 .build().get();
